Several tests open the screen that a tap started by copying the same call to `Robolectric.buildActivity` with `shadowOf(...).getNextStartedActivity()`: once in `fromDrawer`, twice for the phone change screen, and twice more for the name screens. The name screens also repeat a `Class.forName` lookup that needs a comment to explain its evaluation order. None of these copies checks that the tap opened the screen the test expects. If a row or panel started some other screen, the test would build the wrong activity from a mismatched intent and only fail later, with a confusing message. Opening a started screen should be written once, and it should fail immediately when the wrong screen was started.

Today the step "build the activity from the intent the last tap started" is written out in four forms. `fromDrawer` ends with `Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get()`. The phone change test and the taken-phone test each spread the same call over two lines for `ModifyPhoneNumberActivity`. `nameAndRealNameAreChanged` does it twice more. There the class is not known statically, so it resolves it with `Class.forName(AppTestSupport.nextStarted(profile)).asSubclass(Activity.class)`. A two-line comment explains that the class lookup runs before the shadow hands out the intent.

The real weakness is what these copies leave unchecked. `buildActivity(ModifyPhoneNumberActivity.class, intent)` happily builds that activity from whatever intent the profile started. If `phone_panel` were wired to the wrong screen, the test would still get a `ModifyPhoneNumberActivity`. It would then fail later on a missing view or a code that never arrives, far from the cause. The same is true for the drawer rows in `fromDrawer`: the tap on `info_panel`, `auth_panel` or `evalution_panel` is never shown to open the screen the test names.

So I want a single place that takes the activity that was tapped and the expected screen class. It pulls the next started intent from that activity's shadow, asserts that the intent's component class name equals `screen.getName()`, and builds and sets up the screen from that same intent. `fromDrawer` then returns `started(home, screen)`, and both phone tests call `started(profile, ModifyPhoneNumberActivity.class)`. The drawer intents and the panel intents are probably explicit, since both are later built as concrete activities, so `getComponent()` should be set. If one turned out to be implicit, the helper would fail at that line, which is exactly where the problem would lie.

For the two name screens I add a second small helper that resolves the class from `AppTestSupport.nextStarted(from)` and hands it to the first helper. This keeps the ordering the old comment had to explain. `nextStarted` is called while resolving the class argument, and only afterwards does the inner helper call `getNextStartedActivity`. The comment moves to that helper and now states the order as a fact of its body rather than of argument evaluation. For these screens the new assertion compares the resolved class's name with the intent's component. That comparison is probably redundant, because `nextStarted` likely reads the same intent. It is harmless, and it still catches the case where the two disagree.

I considered letting the helper take a `ShadowActivity` or a plain `Intent`, so that the `VeriyLoginActivity` build in the login half of the phone test could use it too. That build takes its intent from the application's shadow, not from an activity. Widening the helper to cover both would mean relying on a shared shadow supertype this file does not use yet. I leave that one call as it is. The helper stays about activities that started another screen, which is what every other copy does.

Behaviour otherwise stays put. The intent each screen receives is the same object as before, so extras still arrive. `fromDrawer` still waits for the profile before tapping, and each test's own checks are untouched. The only new outcome is the added assertion, and it can only make a test stricter.

Take an example. Tapping `phone_panel` currently yields whatever intent is next; if it named `UserInfomationActivity`, the test would still build a `ModifyPhoneNumberActivity` and later time out in `codeSentTo`. With the helper, the same tap fails at once with an expected/actual pair of `cn.torroria.cityfreight.ui_r.publisher.ui.ModifyPhoneNumberActivity` against the other name. When the tap opens the right screen, both names are equal and the test continues exactly as before.

The tests that pin this down are the existing ones. Every drawer test now also asserts that its row opens the named screen. Both phone tests assert that the phone panel opens `ModifyPhoneNumberActivity`. The name test asserts that the class it looked up matches the started intent. No check is dropped or loosened.

@@ -111,7 +111,25 @@
         home.getWindow().getDecorView().findViewById(row).performClick();
         // The screen is built from the intent the home actually started, so any extras the row put
         // on it reach the screen.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(home, screen);
+    }
+
+    /**
+     * Builds the screen from the next intent the given activity started, after checking that the
+     * intent names that screen, so a tap that opened some other screen fails here rather than later.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Like started, for a screen whose class is known only by the name AppTestSupport.nextStarted
+     * returns; that name is looked up before started takes the intent from the shadow.
+     */
+    private static Activity startedByName(Activity from) throws Exception {
+        return started(from, Class.forName(AppTestSupport.nextStarted(from)).asSubclass(Activity.class));
     }
 
     private static void click(View view) {
@@ -196,10 +214,7 @@
     public void nameAndRealNameAreChanged() throws Exception {
         UserInfomationActivity profile = fromDrawer(R.id.info_panel, UserInfomationActivity.class);
         click(profile.findViewById(R.id.name_panel));
-        // The activity class is looked up by the name AppTestSupport.nextStarted returns, and its
-        // intent is taken from the profile's shadow; the arguments are evaluated in that order.
-        Activity editName = Robolectric.buildActivity(Class.forName(AppTestSupport.nextStarted(profile)).asSubclass(Activity.class),
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity editName = startedByName(profile);
         ((EditText) editName.findViewById(R.id.et_name)).setText("张三");
         click(editName.findViewById(R.id.tv_save));
         // The edit screen closes after its save succeeds, so waiting for that orders the store
@@ -207,8 +222,7 @@
         waitFor(editName::isFinishing);
 
         click(profile.findViewById(R.id.realname_panel));
-        Activity realName = Robolectric.buildActivity(Class.forName(AppTestSupport.nextStarted(profile)).asSubclass(Activity.class),
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity realName = startedByName(profile);
         ((EditText) realName.findViewById(R.id.et_real_name)).setText("张三丰");
         click(realName.findViewById(R.id.tv_save));
         waitFor(realName::isFinishing);
@@ -239,8 +253,7 @@
         // row is tapped.
         waitFor(() -> oldPhone.equals(((TextView) profile.findViewById(R.id.phone_text)).getText().toString()));
         click(profile.findViewById(R.id.phone_panel));
-        ModifyPhoneNumberActivity modify = Robolectric.buildActivity(ModifyPhoneNumberActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ModifyPhoneNumberActivity modify = started(profile, ModifyPhoneNumberActivity.class);
         click(modify.findViewById(R.id.current_send));
         ((EditText) modify.findViewById(R.id.current_code)).setText(codeSentTo(oldPhone));
         click(modify.findViewById(R.id.current_sure));
@@ -281,8 +294,7 @@
         backend.store.user("13600000888");
         UserInfomationActivity profile = fromDrawer(R.id.info_panel, UserInfomationActivity.class);
         click(profile.findViewById(R.id.phone_panel));
-        ModifyPhoneNumberActivity modify = Robolectric.buildActivity(ModifyPhoneNumberActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ModifyPhoneNumberActivity modify = started(profile, ModifyPhoneNumberActivity.class);
         // Makes the new-number panel visible directly, skipping verification of the current
         // number, since only the new-number check is under test.
         modify.findViewById(R.id.new_panel).setVisibility(View.VISIBLE);
